When the server ends a session, every request still in flight comes back with 401, 403 or the session-expired code. Each of those responses runs the whole local logout on its own, so a single expiry can show the "session expired" toast several times, open the login screen several times and clear the same state over and over. The screen flickers and the toasts pile up. A burst of expiring responses arriving close together should log the user out once: one toast, one trip to the login screen, one reset. Normal responses and errors should behave exactly as they do now.

Today onNext posts a runnable to the main handler. When the entity's message code is 403, 401 or HttpResponseCode.ResultCode.COMMON_SESSION_EXPIRE, that runnable cancels all notifications and blanks the push registration id and the "COOKING1" cookie. It then clears the cached device list, and unless curActivity is an ActivityLogin it shows R.string.toast_session, starts the login activity with NEW_TASK and CLEAR_TASK, and resets the user through UserHelper. Nothing remembers that this has just happened, so each expiring response repeats all of it.

Repeats are likely. Several screens in this program fetch at the same time: the main activity asks for popups, and the fragments ask for unread counts and security zones. Once the session is dead on the server, all of those requests fail with the same code. Their runnables land on the main looper one after another. The only guard is the check that curActivity is an ActivityLogin, and that cannot help here. startActivity only queues the new activity, and curActivity is probably updated from a lifecycle callback once the login screen is actually created or resumed. That happens after the queued runnables have run.

Take three requests that all return 401 within about 200 ms. Under the present lines, all three runnables see the old activity as current. That gives three calls to cancelAll, three long toasts queued back to back, three login activities started with CLEAR_TASK, and three calls each to saveUser(null) and clear(). Under the new lines, the first runnable records SystemClock.elapsedRealtime() and performs the logout. The second and third find that less than SESSION_EXPIRE_MERGE_WINDOW_MS, which is 3000 ms, has passed and return at once. The result is one toast and one login screen.

I considered reusing the ActivityLogin check by moving it earlier, or by checking whether the user is already cleared in UserHelper. The activity check fails for the reason above: the login screen does not exist yet when the duplicates arrive. Whether UserHelper exposes a "logged out" state that is reliable at that moment still has to be checked, and tying this class to that detail would be fragile. A short time window depends only on facts this class controls. It is also the natural shape of the problem, because the duplicates come from one server-side expiry, and that shows up as a burst.

A plain boolean of the form "logout in progress" would need a reset point. The obvious one is the next successful login, but that response also flows through this observer, and picking it out would mean special-casing one entity type. A timestamp resets itself. After three seconds a new expiry is handled normally, which is right if the user logged in again and that session was then rejected too.

The state is a static long, sLastSessionExpireAt. It is only read and written inside the runnable that onNext posts to the main handler, so every access happens on the main thread and no locking is needed. I say so in its comment, and the new handling method notes that it must run on the main thread. I use elapsedRealtime rather than wall-clock time, because it is monotonic and is not disturbed if the user or the network changes the clock. The field starts at minus the window, not zero, so the very first expiry always passes the comparison, even on a device that has only just booted.

To keep onNext readable, I move the code test into a private static isSessionExpired(BaseResponseEntity) and the logout into a private static handleSessionExpired(). The test takes the entity rather than an int so that whatever type getMessageCode returns is compared exactly as it is now. The logout body keeps its steps in the same order: notifications, registration id, cookie, device cache, the early return on the login screen, then the toast, the navigation and finally the user reset. The timestamp is set before the early return, so when the login screen is already showing, a burst of stale responses there still clears state once instead of several times.

Several things stay as they are. For non-expiry codes the callback is still called with entity.isSuccess() and the entity. A null entity still gives (false, null), and onError is untouched. On the expiry path the callback is still never invoked, and that now applies to the dropped duplicates too, so the comment about waiting screens stays true. Callers build UIObserver with or without a type argument and only pass a callback. The constructor and the Observer methods keep their signatures, so every subscription site compiles and behaves as before. The class header comment gains a sentence saying that expiries within three seconds of a handled one are ignored, and the field comments explain the window.

One edge case is an expiry arriving more than three seconds after the first one while the login screen is still opening. By then curActivity is almost certainly the login screen, and the existing early return covers it, as it does today. Another is a genuine second expiry inside the window. That would mean a fresh login was rejected within three seconds, and in that case the user is already on the login screen.

A test should pin down three things: two expiring entities posted back to back produce a single startActivity, a single toast and one saveUser(null); a third expiry after the window has passed triggers the logout again; and a successful entity between them still reaches the callback with true. The main looper and SystemClock can be driven with a Robolectric-style shadow looper and clock, which is probably what would be needed here.

The new import is android.os.SystemClock. It comes from the same platform the file already uses for Context, Intent and NotificationManager, so no new dependency is involved.

@@ -4,13 +4,15 @@
  * code trigger a local logout instead of the callback. That logout clears notifications, the push
  * registration id, the stored cookie and cached devices, then, unless the login screen is already
  * showing, opens it and resets the saved user. Errors and null entities reach the callback as
- * (false, null).
+ * (false, null). Further session-ending responses that arrive within three seconds of a handled
+ * logout are ignored, so a burst of failing requests logs out only once.
  */
 package com.galnetia.Snap.data;
 
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import cn.braravel.utils.SPUtils;
 import cn.braravel.utils.ToastUtils;
@@ -36,6 +38,18 @@
      * May be null; every call checks before invoking it.
      */
     private final UIGetDataCallBack mUIGetDataCallBack;
+
+    /**
+     * Responses that end the session usually come several at once, since every request in flight
+     * fails with the same code. Only the first one within this window logs out.
+     */
+    private static final long SESSION_EXPIRE_MERGE_WINDOW_MS = 3000;
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} of the last handled session expiry. Only read and
+     * written on the main thread, because onNext posts there before looking at it.
+     */
+    private static long sLastSessionExpireAt = -SESSION_EXPIRE_MERGE_WINDOW_MS;
 
     public UIObserver(UIGetDataCallBack mUIGetDataCallBack) {
         this.mUIGetDataCallBack = mUIGetDataCallBack;
@@ -71,26 +85,8 @@
                 if (null != entity) {
                     // 401, 403 and COMMON_SESSION_EXPIRE end the session; on this path the
                     // callback is never called, so a waiting screen gets no result.
-                    if (403 == entity.getMessageCode() || 401 == entity.getMessageCode() || HttpResponseCode.ResultCode.COMMON_SESSION_EXPIRE == entity.getMessageCode()) {
-                        NotificationManager notificationManager = (NotificationManager) Utils.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-                        notificationManager.cancelAll();
-                        SPUtils.getInstance().put(SPKey.PROPERTY_REG_ID,"");
-                        SPUtils.getInstance().put("COOKING1","");
-                        DeviceHelper.getInstance().getSnapList().clear();//清除设备缓存
-                        // If the login screen is already current, stop after clearing the cached
-                        // state above, skipping the toast, navigation and user reset.
-                        if (SnapApplication.getApplication().activityLifecycleCallbacks.curActivity instanceof ActivityLogin) {
-                            return;
-                        }
-                        ToastUtils.showLong(R.string.toast_session);
-                        Intent intent = new Intent(Utils.getContext(), ActivityLogin.class);
-                        // Starts login as a new task and clears the existing one, so Back cannot
-                        // return to the logged-out screens.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        SnapApplication.getApplication().activityLifecycleCallbacks.curActivity.startActivity(intent);
-                        // User data is reset only after the login activity is requested.
-                        UserHelper.getInstance().saveUser(null);     // 执行清除动作
-                        UserHelper.getInstance().clear();
+                    if (isSessionExpired(entity)) {
+                        handleSessionExpired();
                     } else {
                         // Other codes go to the callback with entity.isSuccess() as the flag.
                         if (mUIGetDataCallBack != null) mUIGetDataCallBack.getDataFinish(entity.isSuccess(), entity);
@@ -101,4 +97,43 @@
             }
         });
     }
+
+    /**
+     * 401, 403 and COMMON_SESSION_EXPIRE mean the server no longer accepts the session.
+     */
+    private static boolean isSessionExpired(BaseResponseEntity entity) {
+        return 403 == entity.getMessageCode() || 401 == entity.getMessageCode() || HttpResponseCode.ResultCode.COMMON_SESSION_EXPIRE == entity.getMessageCode();
+    }
+
+    /**
+     * Logs out locally. Must run on the main thread. An expiry arriving within
+     * SESSION_EXPIRE_MERGE_WINDOW_MS of the one already handled is ignored, so a burst of failing
+     * requests clears state, shows the toast and opens the login screen only once.
+     */
+    private static void handleSessionExpired() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - sLastSessionExpireAt < SESSION_EXPIRE_MERGE_WINDOW_MS) {
+            return;
+        }
+        sLastSessionExpireAt = now;
+        NotificationManager notificationManager = (NotificationManager) Utils.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancelAll();
+        SPUtils.getInstance().put(SPKey.PROPERTY_REG_ID,"");
+        SPUtils.getInstance().put("COOKING1","");
+        DeviceHelper.getInstance().getSnapList().clear();//清除设备缓存
+        // If the login screen is already current, stop after clearing the cached
+        // state above, skipping the toast, navigation and user reset.
+        if (SnapApplication.getApplication().activityLifecycleCallbacks.curActivity instanceof ActivityLogin) {
+            return;
+        }
+        ToastUtils.showLong(R.string.toast_session);
+        Intent intent = new Intent(Utils.getContext(), ActivityLogin.class);
+        // Starts login as a new task and clears the existing one, so Back cannot
+        // return to the logged-out screens.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        SnapApplication.getApplication().activityLifecycleCallbacks.curActivity.startActivity(intent);
+        // User data is reset only after the login activity is requested.
+        UserHelper.getInstance().saveUser(null);     // 执行清除动作
+        UserHelper.getInstance().clear();
+    }
 }
